The darkend axe's block-speed override runs every tick while a player mines with the axe, and it does more work than it needs to. For each of its four target blocks it reads the mined state's block again, then fetches that block's default state and reads the block back from it. A block nobody targets, such as stone, goes through all of that before it returns 0. The speeds must stay the same, 12 for the four blocks and 0 for everything else, but the check should cost only a few identity comparisons.

Today func_150893_a has four if statements, one for each block the axe is meant for. Each one calls blockstate.func_177230_c() to get the mined block. It then calls func_176223_P() on the target block to get its default state, and func_177230_c() on that state to get the block back. For a block that matches none of the four, that is twelve method calls before the method returns 0. A match on the last check, the vanilla Blocks.field_150462_ai, costs the same twelve calls before it returns 12.

This method is probably called from the player's dig-speed calculation on every tick that a block is being broken with the axe in hand. It may also run from other speed queries. So this is a hot path, and the per-call overhead is paid constantly while a player mines. It is worst for the most common case, a block the axe does not speed up at all.

The round trip through the default state gains nothing. A block's default state always belongs to that block, so X.block.func_176223_P().func_177230_c() is just X.block. The mined state's block also cannot change between the four checks, so reading it four times is wasted work. The fix is to read the block from the state once into a local, then compare it by identity against DarkendWoodBlock.block, DarkendLeavesBlock.block, DarkendPlanksBlock.block and Blocks.field_150462_ai. I put those four comparisons into a small private static helper. That keeps func_150893_a short and makes the block list easy to read in one place. The helper needs an import of net.minecraft.block.Block, since the file so far only names BlockState.

I considered caching the four blocks in static final fields or a set built once. The mod's block fields are probably @ObjectHolder fields that Forge fills in after class loading, so a static snapshot could capture nulls. A set lookup would also cost more than four reference comparisons. Reading the fields directly on each call is safe and cheap.

On edge cases, every state of a target block still matches, because the comparison is on the block, not the state. That is what the existing javadoc promises. Every other block still falls through to return 0, and the comment about DarkendStoneBlock stays correct. There is one small difference. If one of the mod's block holders were still null when this runs, the old code would throw a NullPointerException when it called func_176223_P() on null. The new code just compares against null, which can never equal a real block, so that entry would not match. After registration the holders are set, so in practice the returned values are identical.

Two examples. A stone state today takes twelve calls and returns 0. With the change it takes one func_177230_c() call and four failed reference comparisons, and still returns 0. A crafting-table state, meaning the block in Blocks.field_150462_ai, today takes twelve calls and returns 12. Afterwards it takes one call and four comparisons, the last of which succeeds, and returns 12. A darkend wood state returns 12 on the first comparison in both versions.

Nothing else in the class depends on this method's internals. The durability callbacks, the enchantability value and the attribute modifiers stay as they are. I update the javadoc on func_150893_a to say why it compares references directly. I also adjust the file header: it currently says this element has the same structure as the pickaxes except for the block list, numbers and registry name, and the block-speed override now differs in shape too.

A test should check that func_150893_a returns 12 for the default state and for a non-default state of each of the four blocks. It should also check that it returns 0 for a vanilla block such as stone and for DarkendStoneBlock's state. That pins down both the identity matching and the fall-through value.

@@ -1,8 +1,9 @@
 /*
  * Registers the darkend axe tool. A nested Item subclass receives 1164 through func_200918_c,
  * returns 12 from its block-speed override for four blocks, and adds main-hand modifiers of +4 and
- * -3. The structure matches the pickaxe elements in this package; only the block list, the numbers
- * and the registry name differ.
+ * -3. The structure matches the pickaxe elements in this package, except that the block-speed
+ * override compares block references directly; otherwise only the block list, the numbers and the
+ * registry name differ.
  */
 package net.dorsavo.item;
 
@@ -13,6 +14,7 @@
 import net.dorsavo.block.DarkendPlanksBlock;
 import net.dorsavo.block.DarkendWoodBlock;
 import net.dorsavo.itemgroup.DVLToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -48,19 +50,25 @@
 
 		/**
 		 * Three blocks from this mod and one vanilla Blocks field match by block identity, so
-		 * every state of them returns 12.
+		 * every state of them returns 12. The state's block is read once and compared straight
+		 * against the block references; a default state always belongs to its own block, so
+		 * going through it first only adds work on every mining tick.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == DarkendWoodBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == DarkendLeavesBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == DarkendPlanksBlock.block.func_176223_P().func_177230_c())
-				return 12;
-			if (blockstate.func_177230_c() == Blocks.field_150462_ai.func_176223_P().func_177230_c())
+			Block block = blockstate.func_177230_c();
+			if (isDarkendAxeBlock(block))
 				return 12;
 			// Every other block returns 0, including DarkendStoneBlock, which both pickaxes list.
 			return 0;
+		}
+
+		/**
+		 * Identity checks only: this runs for the block being mined on every tick the axe is
+		 * used, so it does no lookups beyond reading the block fields.
+		 */
+		private static boolean isDarkendAxeBlock(Block block) {
+			return block == DarkendWoodBlock.block || block == DarkendLeavesBlock.block || block == DarkendPlanksBlock.block
+					|| block == Blocks.field_150462_ai;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
